The share factory treats video as second class. A message built by `createFullMessage` whose only content is a video comes back as null, even though the video would be attached if any text or image were present. `createVideoObject` also returns null whenever no thumbnail is given, so a plain video path cannot become a video object. Text plus a video has no dedicated builder, unlike text plus an image.

A non-empty video should count as content in its own right, a thumbnail should be optional, and callers should be able to send a video together with text and a URL in one call.

Today `createFullMessage` decides whether to return null using one long condition. It checks that title, description and content are blank, that url is empty, and that the image and multi-image are null or empty. The video argument is not in that condition. Further down, a non-empty video is attached to `videoObject`. So the video is honoured only when something else has already passed the emptiness test. The method's own javadoc admits this: a call whose only content is a video returns null. That is a surprising contract for a method that takes a video parameter. A caller who builds a full message from optional parts gets null exactly when the video is the one part present.

`createVideoObject` has a related gap. It returns null when both the thumbnail and the path are empty, which is reasonable. It then sets `videoUrl` and falls into an instanceof chain whose final else sets the result back to null. That else also catches a null thumbnail. So `createVideoObject(null, "/sdcard/a.mp4")` gives null today, even though the path alone describes a video. The javadoc spells this out too: null with a video URL yields null. Callers that have a video but no cover image cannot produce a `ShareVideoObject` through the factory at all. That also means they cannot reach `createVideoMessage`, which needs a non-empty video.

The third gap is the builder set. `createImageMessage` and `createMultiImageMessage` are thin wrappers over `createFullMessage` that combine text and a URL with images. There is no such wrapper for video. The only video message builder is `createVideoMessage(video, token)`, which carries the video and the token and nothing else. Once video counts as content in `createFullMessage`, a text-plus-video wrapper is trivial and fits the existing pattern.

I want to treat video exactly like the image parts. First, the emptiness condition in `createFullMessage` gains a clause that a null or empty video also counts as missing. I write that clause as `null == video || video.isEmpty()`, mirroring the `null != video && !video.isEmpty()` test already used when attaching it. That way the test and the attach agree on what a usable video is. I leave the existing image and multi-image clauses exactly as they are, including their use of `ObjectUtils.isEmpty`. This keeps their behaviour unchanged.

Second, `createVideoObject` accepts a null thumbnail. I still want any other unsupported type to yield null, as it does now, so an Integer thumbnail keeps failing rather than being silently ignored. The cleanest shape is an early return when the thumbnail is non-null and neither a String nor a Bitmap. After that the instanceof chain only fills `thumbPath` or `bitmap` and never resets the result. The first guard, both arguments empty, stays as it is, so null with an empty path still gives null.

I considered dropping the unsupported-type rejection so that any odd thumbnail is just ignored. I prefer to keep it. It matches `createImageObject`, which returns null for any type other than String and Bitmap. It also avoids quietly losing something the caller meant as a cover. Only the null case changes meaning, from "unsupported" to "absent".

Third, a new overload `createVideoMessage(title, description, url, content, video, token)` simply delegates to `createFullMessage` with null image and multi-image, just as `createImageMessage` delegates with a null multi-image and video. The parameter order follows `createImageMessage` (title, description, url, content) rather than the order used by `createTextMessage`, because the sibling wrappers use it. The overload differs in arity from the existing two-argument `createVideoMessage`, so there is no ambiguity and existing calls resolve as before.

Building the text object now appears in `createTextMessage` and `createFullMessage` as two identical blocks of non-blank checks, and the new wrapper routes through one of them. Rather than keep the copies, I pull the logic into a private `createTextObject` that returns null when all three fields are blank, plus a private `hasText` predicate. `createFullMessage` uses `hasText` in its emptiness test and `createTextObject` for attachment. `createTextMessage` keeps its exact results: it returns null for an empty token or all-blank text, and otherwise a message with only the non-blank fields and the token. Both helpers are private, so no caller sees new names.

Two examples under the present lines. First, `createFullMessage(null, null, null, null, null, null, video, "tok")` with a non-empty video returns null, because every clause of the emptiness condition holds. Second, `createVideoObject(null, "/sdcard/a.mp4")` returns null, because null is neither a String nor a Bitmap. Under the new lines, the first call returns a message whose `videoObject` is that video and whose token is "tok", with no `txtObject`, `webPageObject`, `imageObject` or `multiImageObject`. The second call returns a `ShareVideoObject` with `videoUrl` "/sdcard/a.mp4" and neither `thumbPath` nor `bitmap` set. Passing `Integer.valueOf(5)` with that path still returns null in both versions.

Edge cases. An empty token still returns null before anything else in every builder. An empty video, by its own `isEmpty`, still does not count, so a call whose only content is an empty video keeps returning null. `createImageMessage` and `createMultiImageMessage` pass a null video, so the new clause is always true for them and their results do not move. A String thumbnail that is empty is still copied into `thumbPath`, exactly as before, because only null now takes the new path. When the path is empty but a thumbnail is present, the object is still built with an empty `videoUrl`, as today. Whether that counts as empty remains up to `ShareVideoObject.isEmpty`.

There is one behaviour change callers can notice, and the task asks for it. Video-only calls to `createFullMessage`, and `createVideoObject` with a null thumbnail, now return objects instead of null. Any caller that relied on null there would have been relying on the gap itself. The comments that described the old behaviour must change with it. That covers the class header's claim that the object builders return null for any other type, the `createFullMessage` javadoc, the inline comment listing which missing parts lead to null, the comment about when a text object is added, and the `createVideoObject` javadoc example about a null thumbnail.

Tests should pin down several things. A video-only `createFullMessage` yields a message with just the video and token. An empty video alone still yields null. `createTextMessage` results are unchanged for blank, partial and full text. `createVideoObject(null, path)` sets only `videoUrl`, while an Integer thumbnail still yields null. The new `createVideoMessage` overload attaches `txtObject`, `webPageObject` and `videoObject` together when all are given.

@@ -2,8 +2,10 @@
  * Builds ShareMultiMessage values from text, a URL, images and video, returning null instead of a
  * message when the input cannot form one. Each message builder first requires a non-empty token
  * and then copies only the non-blank or non-empty parts into the message, leaving the rest unset.
- * The object builders wrap a String path or a Bitmap into image and video share objects and return
- * null for any other type, so their results can go straight to the message builders.
+ * A non-empty video counts as content on its own, just like text, a URL or images. The object
+ * builders wrap a String path or a Bitmap into image and video share objects and return null for
+ * any other type; a video thumbnail may also be left null when a video path is given. Their results
+ * can go straight to the message builders.
  */
 package net.jalvavan.easttv.thirdplatform.share.helper;
 
@@ -29,18 +31,9 @@
 	public static ShareMultiMessage createTextMessage(String title, String description, String content, String token) {
 		ShareMultiMessage result = null;
 		if (!ShareObject.isEmptyText(token)) {
-			if (!ShareObject.isBlankText(title) || !ShareObject.isBlankText(description) || !ShareObject.isBlankText(content)) {
+			ShareTxtObject txt = createTextObject(title, description, content);
+			if (null != txt) {
 				result = new ShareMultiMessage();
-				ShareTxtObject txt = new ShareTxtObject();
-				if (!ShareObject.isBlankText(title)) {
-					txt.title = title;
-				}
-				if (!ShareObject.isBlankText(description)) {
-					txt.description = description;
-				}
-				if (!ShareObject.isBlankText(content)) {
-					txt.content = content;
-				}
 				result.txtObject = txt;
 				result.token = token;
 			}
@@ -49,6 +42,33 @@
 	}
 
 	/**
+	 * True when at least one of the text fields is non-blank.
+	 */
+	private static boolean hasText(String title, String description, String content) {
+		return !ShareObject.isBlankText(title) || !ShareObject.isBlankText(description) || !ShareObject.isBlankText(content);
+	}
+
+	/**
+	 * Builds a text object holding only the non-blank fields, or null when all of them are blank.
+	 */
+	private static ShareTxtObject createTextObject(String title, String description, String content) {
+		if (!hasText(title, description, content)) {
+			return null;
+		}
+		ShareTxtObject txt = new ShareTxtObject();
+		if (!ShareObject.isBlankText(title)) {
+			txt.title = title;
+		}
+		if (!ShareObject.isBlankText(description)) {
+			txt.description = description;
+		}
+		if (!ShareObject.isBlankText(content)) {
+			txt.content = content;
+		}
+		return txt;
+	}
+
+	/**
 	 * Single image with optional text and URL, with no multi-image or video.
 	 */
 	public static ShareMultiMessage createImageMessage(String title, String description, String url, String content, ShareImageObject image, String token) {
@@ -60,33 +80,25 @@
 	}
 
 	/**
-	 * Video is not part of the emptiness test below, so a call whose only content is a video
-	 * returns null; when any other part is present, a non-empty video is attached too.
+	 * Null when the token is empty or when every part is missing. Video counts as a part, so a
+	 * call whose only content is a non-empty video returns a message carrying just that video and
+	 * the token; an empty video alone still returns null.
 	 */
 	public static ShareMultiMessage createFullMessage(String title, String description, String url, String content, ShareImageObject image, ShareMultiImageObject multiImage, ShareVideoObject video, String token) {
 		ShareMultiMessage result = null;
 		if (ShareObject.isEmptyText(token)) {
 			return result;
 		}
-		// Null when every other part is missing: blank text fields, an empty url, and an empty or
-		// null image and multi-image.
-		if (ShareObject.isBlankText(title) && ShareObject.isBlankText(description) && ShareObject.isBlankText(content) && ShareObject.isEmptyText(url) && (ObjectUtils.isEmpty(multiImage) || multiImage.isEmpty()) && (ObjectUtils.isEmpty(image) || image.isEmpty())) {
+		// Null when every part is missing: blank text fields, an empty url, and an empty or null
+		// image, multi-image and video.
+		if (!hasText(title, description, content) && ShareObject.isEmptyText(url) && (ObjectUtils.isEmpty(multiImage) || multiImage.isEmpty()) && (ObjectUtils.isEmpty(image) || image.isEmpty()) && (null == video || video.isEmpty())) {
 			return result;
 		}
 		result = new ShareMultiMessage();
-		// A text object is added only if at least one text field is non-blank, so a URL-only or
-		// image-only message has no txtObject.
-		if (!ShareObject.isBlankText(title) || !ShareObject.isBlankText(description) || !ShareObject.isBlankText(content)) {
-			ShareTxtObject txt = new ShareTxtObject();
-			if (!ShareObject.isBlankText(title)) {
-				txt.title = title;
-			}
-			if (!ShareObject.isBlankText(description)) {
-				txt.description = description;
-			}
-			if (!ShareObject.isBlankText(content)) {
-				txt.content = content;
-			}
+		// A text object is added only if at least one text field is non-blank, so a URL-only,
+		// image-only or video-only message has no txtObject.
+		ShareTxtObject txt = createTextObject(title, description, content);
+		if (null != txt) {
 			result.txtObject = txt;
 		}
 
@@ -151,6 +163,14 @@
 		}
 		result.token = token;
 		return result;
+	}
+
+	/**
+	 * Video with optional text and URL, with no image or multi-image. Null when the token is
+	 * empty or when the video, the text fields and the url are all missing.
+	 */
+	public static ShareMultiMessage createVideoMessage(String title, String description, String url, String content, ShareVideoObject video, String token) {
+		return createFullMessage(title, description, url, content, null, null, video, token);
 	}
 
 	/**
@@ -197,13 +217,17 @@
 	}
 
 	/**
-	 * Returns null when both arguments are empty, and also whenever the thumbnail is neither a
-	 * String nor a Bitmap, even with a video path set. Example: null with a video URL yields null;
-	 * a Bitmap with a URL sets both videoUrl and bitmap.
+	 * Returns null when both arguments are empty, and also whenever a thumbnail is given that is
+	 * neither a String nor a Bitmap, even with a video path set. The thumbnail is optional.
+	 * Example: null with a video URL yields a video object with only videoUrl set; a Bitmap with a
+	 * URL sets both videoUrl and bitmap.
 	 */
 	public static <T> ShareVideoObject createVideoObject(T t, String videoPath) {
 		ShareVideoObject result = null;
 		if (ShareObject.isEmptyText(videoPath) && ObjectUtils.isEmpty(t)) {
+			return result;
+		}
+		if (null != t && !(t instanceof String) && !(t instanceof Bitmap)) {
 			return result;
 		}
 		result = new ShareVideoObject();
@@ -212,8 +236,6 @@
 			result.thumbPath = (String) t;
 		} else if (t instanceof Bitmap) {
 			result.bitmap = (Bitmap) t;
-		} else {
-			result = null;
 		}
 		return result;
 	}
